On the account creation screen, tapping a link assumes that some installed app can view it. On a device without a browser, or with a link type that nothing handles, the tap crashes the screen in the middle of registration. When nothing can view the link, offer it to the user through the system share sheet instead, so they can still pass it on and finish signing up. Links that open today must open as before.

The onLink callback given to AccountCreationView converts the string to a Uri and calls startActivity with Intent.ACTION_VIEW straight away. Nothing around that call handles the case where no activity matches the intent. Android then throws ActivityNotFoundException, and since the callback runs from a tap, the exception reaches the main thread and ends the app. This is most likely on managed or stripped-down devices that have no browser, or for a mail link when no mail app is installed. The user is filling in a form at that point, so the crash probably costs them what they have typed.

I want the link to stay useful in that case, so catching the exception and doing nothing is not enough: the tap would look broken. A message saying that no app was found would need new text, and the user still would not have the link. Sending the link as plain text with Intent.ACTION_SEND gives them something to act on, because they can pass it to a messaging or notes app. Intent.createChooser suits this well. It accepts a null title, in which case the system supplies its own, and if no app accepts text either, the chooser itself tells the user so instead of throwing.

I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility can make resolveActivity return null although startActivity would succeed, unless the manifest declares matching queries. A check in advance could therefore send working links to the share sheet. Trying the view intent first leaves the successful path exactly as it is now, and the fallback only runs once the system has refused. I catch only that exception type, so any other failure of startActivity still surfaces.

Take an https link. With a browser installed, both the present callback and the new openLink start ACTION_VIEW with the parsed Uri, and the share sheet never appears. Without a browser, the present callback throws, while openLink catches the exception and shareLink starts a chooser around an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT. A string such as "terms", which has no scheme, most likely matches no activity either. It crashes today, and afterwards the share sheet offers the text "terms". That is of little use to the user, but the form survives. I pass the original string to shareLink and not the Uri, so the shared text is exactly what the view supplied.

The callback still takes one string and returns nothing, so AccountCreationView needs no change, and neither do the callers that start the screen through newIntent. The comment beside the callback and the file header both describe only the view action, so they have to mention the fallback. A test should make the view intent fail with ActivityNotFoundException and check that a chooser starts whose inner intent has action ACTION_SEND and the tapped link in EXTRA_TEXT. A second test should let the view intent succeed and check that no chooser follows it.

@@ -1,11 +1,13 @@
 /*
  * Hosts the account-creation form, driven by AccountCreationPresenter and started with the sign
  * token read from the intent. The presenter's navigation flow is split by type between the home
- * navigator and the login navigator. Link taps open through the system's view action. A preview
- * provider supplies a default uiModel, and the preview passes no-op callbacks.
+ * navigator and the login navigator. Link taps open through the system's view action, or through
+ * the share sheet when no app can view them. A preview provider supplies a default uiModel, and the
+ * preview passes no-op callbacks.
  */
 package com.m360.android.login.ui.accountcreation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,17 +57,40 @@
             M360Theme {
                 val uiModel by presenter.uiModel.collectAsState()
                 Box(modifier = Modifier.background(M360Theme.colors.backgroundApp)) {
-                    // Password validation and SSO dismissal go to the presenter. onLink turns the
-                    // given string into a Uri and asks the system to view it.
+                    // Password validation and SSO dismissal go to the presenter. Links are handled
+                    // here: viewed if an app can do so, shared as text otherwise.
                     AccountCreationView(
                         uiModel = uiModel,
                         onPasswordValidation = presenter::onPasswordValidation,
-                        onLink = { startActivity(Intent(Intent.ACTION_VIEW, it.toUri())) },
+                        onLink = { openLink(it) },
                         onSsoDismissed = presenter::onSsoDismissed,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Asks the system to view the link, and falls back to sharing it when no app can. The view
+     * intent is tried rather than resolved first, because package visibility can hide apps that
+     * would open it.
+     */
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
+        } catch (e: ActivityNotFoundException) {
+            shareLink(link)
+        }
+    }
+
+    /**
+     * Offers the link as plain text. The chooser reports by itself when no app accepts text.
+     */
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
